The photo grid for a new post lets users add pictures but gives no way to take one back out. A wrong pick stays in the post unless the whole list is rebuilt elsewhere. Users should be able to long-press a photo in the grid to remove it. The grid should then redraw at once, and the add tile should come back if the grid was full.

Today the adapter renders one cell per path in `list`, plus an add tile at position `list.size()` while fewer than nine paths are held. The image cells get a size and a picture, either the file at the path or `R.drawable.default_image`, and no listener at all. The only interaction in the grid is the add tile's click, which posts a message with `what` 4. Nothing in these lines ever shrinks `list`. A user who picks the wrong picture, or whose file has since vanished and now shows the default image, cannot get rid of that cell from the grid.

I want a long-press on an image cell to drop that path and refresh. The removal itself belongs in a small public method on the adapter. It removes the entry at a position from `list` and calls `notifyDataSetChanged()`. The activity can then call it as well, for example from a confirmation dialog, and the list logic stays in one place. Positions outside `0..list.size()-1` are ignored. That covers the add tile's slot and any stale index left over from a cell drawn before an earlier removal. The image branch of `getView` then attaches an `OnLongClickListener` that calls this method with a final copy of `position` and returns true, so the press is consumed. I considered posting another EventBus message and letting other code do the removal, the way the add tile works. That would mean inventing a new `what` value that nothing handles yet, while the list is already a public field this adapter owns and renders. Removing it here is simpler and needs no support elsewhere.

Since `list` is the caller's own list object, the removal is seen by whoever passed it in. That is probably what the posting screen wants, because the same list is likely what gets uploaded. Because `getView` inflates fresh views on every call, there is no recycled cell that could keep an old listener bound to an outdated position. After `notifyDataSetChanged()` every cell is rebuilt with its current index.

The count logic handles the changed sizes without further work. With three paths the count is 4 and the tile sits at position 3. Long-pressing position 1 leaves two paths, a count of 3 and the tile at position 2, whereas today the long-press does nothing and the count stays 4. With nine paths the count is 9 and no tile is shown. Removing one gives eight paths and a count of 9, and the tile is visible again at position 8 because `list.size() < 9 && list.size() != 0` now holds. When the last photo is removed the list is empty, so the count is 1 and the tile is hidden by that same condition. The grid then shows nothing, which matches how an empty list already renders.

A test should pin down a few cases. Removing a middle position should shift the later paths down by one. Removing from a full list should bring back the add tile. A call with `list.size()` or a negative index should leave the list and count untouched.

@@ -55,6 +55,18 @@
 		return 0;
 	}
 
+	/**
+	 * Drops the photo at the given position from the list and redraws the grid. Positions outside
+	 * the list, such as the add tile's slot, are ignored.
+	 */
+	public void removePhoto(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Used for both width and height, so each cell is square.
 		int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 4;
@@ -90,6 +102,16 @@
 			image.image = (UploadImageView) convertView.findViewById(R.id.grid_item_pic);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 			image.image.setLayoutParams(params);
+			// A long press removes this photo from the post.
+			final int index = position;
+			image.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removePhoto(index);
+					return true;
+				}
+			});
 			File files = new File(list.get(position).toString());
 			// A path whose file no longer exists falls back to the default image.
 			if (files.exists()) {
